Creating the proposition-order view model means passing five untyped values in an order known only to its Koin definition. A caller with no discount code, departure date or route must still pad the list with nulls in the right slots, and a misplaced value compiles and only fails when the screen is opened. Give callers a typed way to supply these values by name, where the discount code, departure date and route may be left out while the proposition and the fare note stay required. Callers that pass the positional list today must keep working unchanged.

The factory for `ConfigurePropositionOrderViewModel` reads `parameters.values` by index: the proposition id at 0, the discount code at 1, the departure date at 2, the route selection at 3 and the fare note at 4. Each read is a cast from an untyped element. Nothing outside the lambda body states that order, so anyone opening this screen has to read the definition and copy the order by hand. The compiler cannot help, because Koin's `parametersOf` accepts any values in any sequence.

The three middle values are nullable, which makes the list more awkward still. Being nullable does not make them omissible: the indexed reads need all five positions filled, and the required fare note sits last, behind the optional ones. A caller that knows only the proposition and the fare note has to write three nulls between them, and gets no hint of which null stands for what.

Take a caller with a departure date of 2025-03-01 and no discount or route. The correct list today is the id, null, the date, null and the fare note. If the date slips one place forward, so that the list is the id, the date, null, null and the note, it still compiles, and the cast at index 1 then fails with a `ClassCastException` because a `LocalDate` is not a `CoTravelDiscountCode`. With named arguments the caller gives `propositionId`, `departureDate` and `fareNote`, and the resulting list is the correct one without anyone counting slots. The shortest case behaves similarly: passing just the id and the note as a two-element list fails at index 1 now, since a `String` is no discount code either, whereas the typed form fills the three gaps with null.

I want the order written down in one spot, so I am adding a small class, `ConfigurePropositionOrderParameters`, that both produces the list and reads it back. `toParameters` calls `parametersOf` with the five values, and `from` in the companion performs the same indexed casts the lambda does at present. Having the two next to each other means a future sixth value is added in adjacent functions, and a mismatch is easy to spot. The companion is internal because only the definition has a reason to read the raw list.

An obvious alternative is to pass the new object itself as a single Koin parameter. I prefer not to, because the definition would then have to tell two shapes of input apart, or existing positional callers would break. Flattening to the same five elements leaves one shape. Another option is to make the lambda tolerant of short lists, but that does nothing for misplaced values, and the fare note being last means a short list could not carry it anyway.

Compatibility follows from keeping the indices and casts as they are. A caller that passes the five-element list gets the same values into the same constructor arguments: the id is unwrapped, the discount code goes through the safe call so that null stays null, and the fare note still ends up in `buyingFlow`. A list that is too short or holds a wrong type still fails while the view model is being created. I am deliberately not softening that, since a silent null for a wrong value would hide a mistake.

In the constructor I keep the properties in the same order as the list, which puts the required `fareNote` after three defaulted ones. Kotlin allows this, and it steers callers that omit something towards naming their arguments, which is what I am after. The header comment says the view model reads caller-passed values, so it should also point to the class that builds them.

A test should pin the element order of `toParameters` with all five values set, and check that omitting the optional three yields nulls at positions 1 to 3 with the fare note still at 4. A round trip through `from` should return the same values, and a hand-written five-element list should be read identically, as that protects the positional callers.

@@ -4,7 +4,8 @@
  * resolved by type, while the navigator is a single shared by all of them. Several view models
  * take plain ids unwrapped from typed wrappers, which must be resolvable when they are created.
  * The proposition-order view model and the navigation manager instead read values the caller
- * passes as parameters.
+ * passes as parameters. For that view model, ConfigurePropositionOrderParameters puts the values
+ * in the order its definition reads them.
  */
 package nl.ns.feature.buytickets.di
 
@@ -30,6 +31,32 @@
 import nl.ns.lib.buytickets.domain.model.configureorder.CoTravelDiscountCode
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module as koinModule
+
+/**
+ * The values a caller passes to create the proposition-order view model. Koin hands them over as
+ * an untyped list, so writing and reading that list both live here to keep one order.
+ */
+class ConfigurePropositionOrderParameters(
+    val propositionId: PropositionId,
+    val discountCode: CoTravelDiscountCode? = null,
+    val departureDate: LocalDate? = null,
+    val routeSelection: RouteSelection? = null,
+    val fareNote: String,
+) {
+    fun toParameters() =
+        parametersOf(propositionId, discountCode, departureDate, routeSelection, fareNote)
+
+    internal companion object {
+        fun from(values: List<Any?>) =
+            ConfigurePropositionOrderParameters(
+                propositionId = values[0] as PropositionId,
+                discountCode = values[1] as CoTravelDiscountCode?,
+                departureDate = values[2] as LocalDate?,
+                routeSelection = values[3] as RouteSelection?,
+                fareNote = values[4] as String,
+            )
+    }
+}
 
 val buyTicketsFeatureModule =
     koinModule {
@@ -116,24 +143,20 @@
             )
         }
         factory { parameters ->
-            val propositionId = parameters.values[0] as PropositionId
-            val discountCode = parameters.values[1] as CoTravelDiscountCode?
-            val departureDate = parameters.values[2] as LocalDate?
-            val routeSelection = parameters.values[3] as RouteSelection?
-            val fareNote = parameters.values[4] as String
+            val arguments = ConfigurePropositionOrderParameters.from(parameters.values)
             // A missing discount code stays null through the safe call rather than being
             // unwrapped.
             ConfigurePropositionOrderViewModel(
-                propositionId = propositionId.value,
-                coTravelDiscountCode = discountCode?.value,
-                travelDate = departureDate,
-                routeSelection = routeSelection,
+                propositionId = arguments.propositionId.value,
+                coTravelDiscountCode = arguments.discountCode?.value,
+                travelDate = arguments.departureDate,
+                routeSelection = arguments.routeSelection,
                 navigator = get(),
                 getConfigurePropositionOrderScreen = get(),
                 updatePropositionOrderSelection = get(),
                 confirmPropositionOrderSelection = get(),
                 analyticsTracker = get(),
-                buyingFlow = fareNote,
+                buyingFlow = arguments.fareNote,
             )
         }
         // The activity is destructured from the first parameter, so callers must pass it, for
